When a show registration order has passed its closing time, the payment controllers for Alipay, Allinpay and WeChat Pay can only tell that the order has expired. The service gives a plain true or false, so the payment page cannot say which show closed or when. A member who entered dogs in several shows with one order gets a bare "order expired" and no hint which entry caused it. The service should also give back the show that has closed, so callers can display its details. The existing yes/no check must keep working exactly as it does today.

Today `isShowApplyOrder` loads the order's payment details by order code. It skips any detail whose business table is not `show_apply`, splits the business ids on commas and cuts each id at `#` to drop the pedigree suffix. It then loads each `ShowApply` and its `MainShows`. As soon as one main show has a non-null closing time that lies before `new Date()`, it returns `true`. The payment controllers use that boolean to stop taking money and mark the order expired.

The gap is that the boolean throws away what the loop has already found. At the point where it returns `true` it holds the exact `MainShows` instance whose closing time has passed. The caller only learns "yes". To tell the member which show closed and when, a controller would have to repeat the whole lookup: find the details by order code, filter on the table name, parse the ids with the same comma and `#` rules, then load the application and the show. That copies the parsing rules into three controllers, and they would drift apart the next time the business id format changes.

The cleanest fix is to make the search return its result. I turn the loop into a public method, `findClosedMainShow(PaymentOrder)`, that returns the first closed `MainShows` it meets, or `null` when there is none. `isShowApplyOrder` then becomes a one-line wrapper, `findClosedMainShow(order) != null`. Its name, signature and result stay the same, so the three controllers that call `if (restShowApplyService.isShowApplyOrder(order))` compile unchanged and branch exactly as before.

I considered two other designs. One is to return all closed shows as a list. The current loop stops at the first hit, though, and the page only needs one reason to refuse payment. Collecting everything would also load every application in the order even when the first one already settles the question. The other is to return the closing `Date` alone. The show's name is what a member recognises, and callers can still read `getClosingTime()` from the returned `MainShows`. So the method returns the first match, in the order of the details and then of the ids inside each detail, which is the same order the boolean check uses today.

Every early exit keeps its meaning, with `null` in place of `false`. A null order or blank order code gives `null`, a null details list gives `null`, and a loop that finds nothing gives `null`. The places that quietly `continue` stay as they are: a detail from another table, blank business ids, an empty id after cutting at `#`, a missing application, an application with no main show id, and a show with no closing time. None of these makes an order expired today, and none of them yields a show.

Two examples. Take an order whose single `show_apply` detail has business ids `"a1#pedigreeCertified,a2"`. Application `a1` belongs to a show closing next week, and `a2` to a show that closed yesterday. Today `isShowApplyOrder` checks `a1`, finds the show still open, moves on to `a2` and returns `true`. With the new code, `findClosedMainShow` follows the same path and returns the `MainShows` of `a2`, so `isShowApplyOrder` still returns `true`. Now take an order whose only detail belongs to another table. Today the result is `false`. With the new code `findClosedMainShow` returns `null` and `isShowApplyOrder` returns `false`.

The Javadoc has to move with the logic. The wordy description of the search and the id format now belongs on the new method, and its `@return` must say that it returns the closed show or `null`. The boolean method keeps its Chinese summary and states that it returns true exactly when `findClosedMainShow` finds a show. Otherwise the old "True when…" paragraph would describe a method that no longer contains that logic. No new import is needed, because `MainShows` is already imported and used inside the loop. The class stays `readOnly` transactional, and the new method only reads.

A test should fix a few points. An order with two ids whose second show has closed returns that second show, not the first. An order where no show has closed returns `null` and `false` from the boolean method. A null order, and an order with a blank code, both give `null` without touching the DAO. An id carrying the `#pedigreeCertified` suffix resolves to the same application as the bare id. Where two shows have both closed, the test should check that the one reached first wins. That is the order-dependent behaviour callers will now rely on when they display the show.

Wiring the returned show into the three payment controllers is the next step and probably belongs in those controllers. This change only gives them what they need, and it does not alter any response they produce today.

@@ -36,22 +36,22 @@
 	private MainShowsService mainShowsService;
 
 	/**
-	 * 是否为已过报名截止时间的犬展报名订单（支付页不再收款，显示订单过期）
+	 * 查找收费订单中已过报名截止时间的犬展（支付页可据此提示具体犬展及截止时间）
 	 * <p>
-	 * True when a detail of the order belongs to show_apply and the main show of one of those
-	 * applications is past its closing time. Business ids are comma separated and may carry
-	 * "#pedigreeCertified" after the id.
+	 * Returns the main show of the first application, among the order's show_apply details,
+	 * that is past its closing time. Details and their business ids are checked in order.
+	 * Business ids are comma separated and may carry "#pedigreeCertified" after the id.
 	 *
 	 * @param order 收费订单
-	 * @return true 犬展报名已截止
+	 * @return 已截止的犬展；订单不含已截止的犬展报名时返回 null
 	 */
-	public boolean isShowApplyOrder(PaymentOrder order) {
+	public MainShows findClosedMainShow(PaymentOrder order) {
 		if (order == null || StringUtils.isBlank(order.getOrderCode())) {
-			return false;
+			return null;
 		}
 		List<PaymentOrderDetail> details = paymentOrderDetailDao.findByOrderCode(order.getOrderCode());
 		if (details == null) {
-			return false;
+			return null;
 		}
 		Date now = new Date();
 		for (PaymentOrderDetail detail : details) {
@@ -69,11 +69,23 @@
 				}
 				MainShows mainShows = mainShowsService.get(showApply.getMainShowId());
 				if (mainShows != null && mainShows.getClosingTime() != null && now.after(mainShows.getClosingTime())) {
-					return true;
+					return mainShows;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 是否为已过报名截止时间的犬展报名订单（支付页不再收款，显示订单过期）
+	 * <p>
+	 * True exactly when {@link #findClosedMainShow(PaymentOrder)} finds a closed main show.
+	 *
+	 * @param order 收费订单
+	 * @return true 犬展报名已截止
+	 */
+	public boolean isShowApplyOrder(PaymentOrder order) {
+		return findClosedMainShow(order) != null;
 	}
 
 }
